The speed-up screen always redirects to the "already optimized" screen if a speed-up finished less than ten minutes ago. Callers have no way to ask for a fresh scan anyway, for example from a "scan again" button. Callers should be able to request that the cooldown be skipped for a single launch by passing a boolean intent extra named `force_speedup`. Launches without the extra should behave exactly as today.

Today onCreate reads the last finish time from CleanPrefs and subtracts it from System.currentTimeMillis(). If the difference is below the 10 * 60 * 1000 ms cooldown, it starts DeepOptimizeActivity with "clean_completed" set to true. It then finishes without attaching SpeedupFragment and without recording the page-enter time. The only inputs to that decision are the stored finish time and the current time, so every launch within the window is redirected. A caller that deliberately wants the user to run the scan again cannot open the scan page.

I want the override to be a per-launch choice carried on the intent, read with getIntent().getBooleanExtra and defaulting to false. The key needs a public constant so callers reference one name instead of a string literal. I considered letting a caller clear or rewind the stored finish time instead. That changes saved state that other screens probably read, and it would be a side effect outside this activity's job, so I reject it. Changing the cooldown length is also wrong, because the ten-minute redirect is still the right default. Changing the cooldown length would also affect every launch, not just the one that asks.

The check itself stays as it is: the flag is simply combined in front of it, as !forceSpeedup && timeDiff < cleanCooldownTime. The forced path then falls through to the existing code, which replaces fragment_container with SpeedupFragment and calls CleanPrefs.recordSpeedOnPageEnterTime(). A forced scan is therefore tracked like any normal entry.

For example, take a finish three minutes ago, so timeDiff is 180000 against 600000. Without the extra, the activity redirects to DeepOptimizeActivity, exactly as now. With the extra set to true, the condition is false, so the scan page appears and the enter time is recorded. If the stored finish time is later than now, the negative difference still counts as inside the cooldown unless the launch is forced. An explicit extra of false behaves the same as no extra.

Both existing launch paths, the router and the home tab, build a plain intent to this activity without extras. They get the same behavior as today. The file header comment and the in-code comment about the cooldown describe the redirect as unconditional, so both need a short mention of the override. A test should launch with a recent finish time and verify the redirect. It should then launch again with the extra set and check that SpeedupFragment is attached and that the enter time is recorded.

@@ -1,7 +1,8 @@
 /*
  * Hosts the speed-up screen. onCreate styles the window and status bar, wires the back icon and
  * title as exits, then reads the last speed-up finish time from CleanPrefs. If that was under ten
- * minutes ago, it jumps straight to DeepOptimizeActivity as already completed and finishes itself.
+ * minutes ago, it jumps straight to DeepOptimizeActivity as already completed and finishes itself,
+ * unless the launching intent sets EXTRA_FORCE_SPEEDUP to true, which skips that cooldown check.
  * Otherwise it shows SpeedupFragment and records the page-enter time. Back and exit clicks log a
  * "return" event carrying SpeedupFragment.pageState, a static field the fragment updates as it
  * moves through its stages.
@@ -24,6 +25,12 @@
 import com.zenretec.ui.deepclean.DeepOptimizeActivity;
 
 public class SpeedupActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Boolean intent extra. When true, the ten-minute cooldown after the last speed-up is ignored
+     * and the scan page is shown even if a speed-up finished recently. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_SPEEDUP = "force_speedup";
+
     private LinearLayout titleBar;
 
     private void setupWindowFlags() {
@@ -83,16 +90,20 @@
         findViewById(R.id.iv_top_back).setOnClickListener(this);
         findViewById(R.id.tv_title).setOnClickListener(this);
 
+        // A caller can ask for a fresh scan through EXTRA_FORCE_SPEEDUP; the cooldown redirect
+        // below is then skipped and the scan page is shown as on a normal entry.
+        boolean forceSpeedup = getIntent().getBooleanExtra(EXTRA_FORCE_SPEEDUP, false);
+
         // 检查加速完成后是否10分钟内，如果是则直接跳转到加速完成界面
         long speedUpFinishTime = CleanPrefs.getSpeedUpFinishTime();
         long currentTime = System.currentTimeMillis();
         // A finish 3 minutes ago gives 180000 ms, which is under the 600000 ms cooldown, so the
-        // completed screen opens. A finish time later than now gives a negative difference, which
-        // also counts as inside the cooldown.
+        // completed screen opens unless the launch is forced. A finish time later than now gives a
+        // negative difference, which also counts as inside the cooldown.
         long timeDiff = currentTime - speedUpFinishTime;
         long cleanCooldownTime = 10 * 60 * 1000; // 10分钟
 
-        if (timeDiff < cleanCooldownTime) {
+        if (!forceSpeedup && timeDiff < cleanCooldownTime) {
             // 直接跳转到加速完成界面
             Intent intent = new Intent(this, DeepOptimizeActivity.class);
             intent.putExtra("clean_completed", true);
